Tapping a tile while its row is being removed, or before a pending layout pass completes, can crash the screen. The holder then reports no valid position, and the adapter indexes the tile list with it. Such taps should be ignored quietly.

Each row's click goes through `TileViewHolder.onClick`. It passes `getAdapterPosition()` straight to `onItemSelected`. That method checks only that `mOnTileSelectedListener` is non-null and then calls `mTiles.get(position)`.

`getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has just been removed, and when the adapter's whole data set has been reported as changed but not yet laid out. A quick tap during a removal animation can therefore reach `onItemSelected(-1)`. The `get` then throws an index exception instead of doing nothing. A listener that is set while `mTiles` is null would also throw a NullPointerException, even though `getItemCount` already treats a null list as empty.

I handle this in two places, since each side can be called on its own:
- The holder drops the tap when the position is `NO_POSITION`. This is the documented sentinel, and the right moment to discard a click that no longer belongs to any item.
- `onItemSelected` is also a public entry point from `OnItemSelectedListener`. It checks that the list exists and that the index lies within `0` to `mTiles.size() - 1` before looking up the tile. This also covers a stale index after the list has shrunk.

I considered clamping the index, but that would deliver a tile the user never tapped, so out-of-range positions are ignored. Valid taps behave exactly as today: the listener gets `mTiles.get(position)`. A null listener still means taps are ignored.

Examples:
- With three tiles and a tap reporting `-1`, the present code throws. With the guards, the tap is dropped before the listener is called.
- With three tiles and `onItemSelected(3)`, the present code throws. It now returns silently.
- `onItemSelected(1)` still hands the second tile to the listener.

A test should pin down three things:
- Negative and too-large positions, and a null list, never reach the listener.
- Every valid position still reaches the listener.
- A holder click with `NO_POSITION` never calls `onItemSelected`.

@@ -88,9 +88,15 @@
     @Override
     public void onItemSelected(int position) {
         // The position is used as an index into the current tile list to find the tile passed on.
-        if (mOnTileSelectedListener != null) {
-            mOnTileSelectedListener.onTileSelected(mTiles.get(position));
+        // A position outside that list (for example NO_POSITION while a row is being removed, or
+        // a stale index after the list shrank) is ignored instead of throwing.
+        if (mOnTileSelectedListener == null || mTiles == null) {
+            return;
         }
+        if (position < 0 || position >= mTiles.size()) {
+            return;
+        }
+        mOnTileSelectedListener.onTileSelected(mTiles.get(position));
     }
 
     /**
@@ -118,8 +124,13 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position rather than the position it was first
-            // bound at.
-            mListener.onItemSelected(getAdapterPosition());
+            // bound at. While the row is being removed or the adapter waits for a new layout the
+            // position is NO_POSITION, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemSelected(position);
         }
 
     }
